The list's two filters ignore each other. Picking tags in the tag picker replaces whatever the typed text was showing. Typing a single character then throws the tag choice away and filters only by text. This happens even though the text box still shows its text and the user never cleared the tags. Users who want, say, entries with a given tag whose name contains some text cannot get that view.

Both filters should apply together. Typing should narrow the tag selection, and choosing tags should keep the typed text in force. An empty tag selection or a blank box should each drop only its own part.

Today `filterTags` and `filterKey` each start from the full `dataArray` and build a new adapter from their own criterion only. The typed text and the chosen tags are never stored; each method sees only its argument. So whichever filter ran last decides what is on screen. After a tag choice, the next keystroke in `editFilter` fires `onTextChanged`, which calls `filterKey` and shows text matches across all tags. After typing, a tag choice from the picker shows tag matches and ignores the text still visible in the box. The view therefore disagrees with what the controls show.

To fix this, the activity has to remember both criteria. I keep two fields, `selectedTags` (initially an empty array) and `filterText` (initially empty). Those starting values mean "no tag filter" and "no text filter", which matches the startup state, where the handler attaches the full list.

I let `filterKey` do the combined filtering. `filterTags` stores its array and then calls `filterKey(filterText)`. I prefer this to a third method called by both. The text path runs on every keystroke and already holds the loop and the blank-key test, so adding the tag test there keeps the change small and the matching rules in one place. The tag test moves into a small `matchesTags(ImageAndText)` helper that reads `selectedTags`. It keeps the existing rule: the entry's Tag is not `""` and contains at least one chosen tag as a substring. Returning on the first match keeps the old "count once" behaviour of the `break`. An empty selection makes it return true for every entry.

Inside `filterKey`, the old branches for Tag equality, Name containment and upper- or lower-case Ename containment stay exactly as they are. A `!matchesTags(tmp)` check now comes first and skips the entry. A new `noKey` branch adds every tag-matching entry when the key is blank. The blank test still trims only for the check, so matching uses the untrimmed key, as the comment already promised. When the key is blank and no tags are chosen, `tmpList` is still `dataArray` itself rather than a copy. That keeps the existing identity behaviour for the unfiltered case.

Two examples, with entry A having Tag "a,b" and Name "Xy", and entry B having Tag "c" and Name "Xz". First, choose tag "b" and then type "X". Today the keystroke shows both A and B, because only the text counts. With the change only A is shown, since B's Tag "c" does not contain "b". Second, type "Xz" and then choose "b". Today the picker result shows A, which contradicts the "Xz" in the box. With the change nothing is shown, because A fails the key and B fails the tag.

Edge cases follow from that. Clearing the box with the clear button calls `setText("")`, which goes through `onTextChanged` and `filterKey("")`. It now shows the entries matching the chosen tags, or every entry when there are none, and is no longer always "all entries". The comment there says it shows all entries, so I reword it. The clear button itself still clears only the text; the tag filter is dropped by confirming an empty selection in the picker, as before. A picker closed without `RESULT_OK` still leaves everything, including the stored tags, untouched. Item clicks still read through the adapter, so positions refer to the filtered list. A row-opening test helper that works by position is probably run with no filter applied, where the list is unchanged.

The javadocs on both methods describe them as independent, so I rewrite them. They need to say that each method remembers its input and shows the intersection, and they keep the documented matching examples.

A test should pin down the intersection in both orders, using the two-entry example above. It should also check that clearing the text with tags chosen still shows only the tag matches. Finally, it should check that a blank key with an empty tag selection gives the adapter the very `dataArray` instance.

@@ -37,6 +37,10 @@
 	private Handler handler;
 	private EditText editFilter;
 	private ImageButton btnClear;
+	/** Tags last chosen in the tag picker; an empty array means no tag filter. */
+	private String[] selectedTags = new String[0];
+	/** Text last typed in the filter box; a blank value means no text filter. */
+	private String filterText = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -141,49 +145,58 @@
 	}
 
 	/**
-	 * Keeps entries whose Tag contains at least one chosen tag as a substring, and the break adds
-	 * an entry once even when several tags match. Example: Tag "a,b" with chosen "b" is kept. An
-	 * empty selection shows every entry. Only the list's adapter is replaced; the adapter field
-	 * keeps the full list.
+	 * Remembers the chosen tags and shows the entries that match them and the typed text, so a
+	 * tag choice keeps the text filter. An empty selection drops only the tag filter. Only the
+	 * list's adapter is replaced; the adapter field keeps the full list.
 	 */
 	private void filterTags(String[] strTag) {
+		selectedTags = strTag;
+		filterKey(filterText);
+	}
+
+	/**
+	 * Keeps entries whose Tag contains at least one chosen tag as a substring, and returning on
+	 * the first match counts an entry once even when several tags match. Example: Tag "a,b" with
+	 * chosen "b" is kept. With no chosen tags every entry is kept.
+	 */
+	private boolean matchesTags(ImageAndText tmp) {
+		if (selectedTags.length == 0) {
+			return true;
+		}
+		for (int k = 0; k < selectedTags.length; k++) {
+			if (tmp.getTag() != "") {
+				if (tmp.getTag().contains(selectedTags[k])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the typed text and keeps the entries that pass the chosen tags and match the key.
+	 * An entry matches the key when its Tag equals the key, its Name contains it, or its Ename in
+	 * upper or lower case contains it. The key is trimmed only for the blank test, not for
+	 * matching, and a blank key matches every entry. Example: key "AB" matches Ename "Abc" through
+	 * "ABC", but key "Ab" matches neither case form. A blank key with no chosen tags shows every
+	 * entry.
+	 */
+	private void filterKey(String strKey) {
+		filterText = strKey;
+		boolean noKey = strKey.trim().length() == 0;
 		List<ImageAndText> tmpList = new ArrayList<ImageAndText>();
-		if (strTag.length == 0) {
+		if (noKey && selectedTags.length == 0) {
 			tmpList = dataArray;
 		} else {
 			for (int i = 0; i < dataArray.size(); i++) {
 				ImageAndText tmp = dataArray.get(i);
 
-				for (int k = 0; k < strTag.length; k++) {
-					if (tmp.getTag() != "") {
-						if (tmp.getTag().contains(strTag[k])) {
-							tmpList.add(tmp);
-							break;
-						}
-					}
-				}
-			}
-		}
-		ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(this,
-				tmpList, list);
-		list.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Keeps an entry when its Tag equals the key, its Name contains it, or its Ename in upper or
-	 * lower case contains it. The key is trimmed only for the blank test, not for matching.
-	 * Example: key "AB" matches Ename "Abc" through "ABC", but key "Ab" matches neither case form.
-	 */
-	private void filterKey(String strKey) {
-		List<ImageAndText> tmpList = new ArrayList<ImageAndText>();
-		if (strKey.trim().length() == 0) {
-			tmpList = dataArray;
-		} else {
-			for (int i = 0; i < dataArray.size(); i++) {
-				ImageAndText tmp = dataArray.get(i);
-
-				if (tmp.getTag() != "" && tmp.getTag().equals(strKey)) {
+				if (!matchesTags(tmp)) {
+					continue;
+				}
+				if (noKey) {
+					tmpList.add(tmp);
+				} else if (tmp.getTag() != "" && tmp.getTag().equals(strKey)) {
 					tmpList.add(tmp);
 				} else if (tmp.getName().contains(strKey)) {
 					tmpList.add(tmp);
@@ -235,8 +248,9 @@
 	class ClearButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// setText fires onTextChanged, which shows all entries and makes this button visible,
-			// so hiding it has to come after.
+			// setText fires onTextChanged, which shows the entries matching the chosen tags (all
+			// entries when none are chosen) and makes this button visible, so hiding it has to
+			// come after.
 			editFilter.setText("");
 
 			btnClear.setVisibility(View.GONE);
